In the public zone, the system back ignores how the user moved between the tabs. From any section it closes the whole zone, even right after a tab change. If a page is still open over a section the user has left, back closes that hidden page and nothing seems to happen. Recreating the activity, by rotation for example, always opens projects again. Back should act on the section in view, then retrace the visited sections, each at most once, and only then close the zone. The section in view and that trail should survive recreation, including while the data is loading.

The zone has five sections behind a bottom navigation, and the activity remembers very little about how the user moves between them. currentSection holds the section in view, startSection holds the index opened first, and opened is a flat list of pages. Nothing records the section that was in view before a tab change, and nothing ties a page to the section it was opened from. All three faults come from that missing state.

The first fault is in the last branch of back(). When there is no navigator screen and no page, the when expression reaches finish(). Take a user who starts in projects, taps my places, then taps events and presses back. Under the present lines the zone closes at once, although two other sections were visited on the way.

The second fault is less obvious. back() takes opened.lastOrNull() after dropping pages that are not added, are being removed or are section roots. A page over a section the user has left by a tab probably stays added, because the section is only hidden. Suppose one page is open over projects and the user taps events. opened still holds that page, so back calls its backPressClicked(). The page closes out of sight and events does not change, so the press looks lost.

The third fault is recreation. startSection begins at 0, which is projects, and the activity saves neither the section in view nor any history. After a rotation in events the next successful answer therefore opens projects. A start section chosen by an intent is lost in the same way if the activity is recreated before the data arrives.

I want to solve these together, because they meet in the same step. Once back passes over a page of a hidden section, it needs somewhere to go other than finish(), and that place is the section left last. Once such a history exists, losing it on rotation would make back behave differently depending on how the phone was held.

For the history I keep a list of section tags called visited, with the last left on top. A tab change to another section adds the tag of the section being left and takes out the tag of the section being entered. So each section appears at most once and the current one never does. The alternative is to record every change, but then a user who flips between two tabs ten times would need eleven presses to get out. With the shorter trail, the number of steps is bounded by the number of sections.

The recording belongs in the tab listener and not in selectSection, because selectSection also runs when code picks a section: at the first opening and when back returns to one. If going back were recorded as a visit, two sections would send the user to each other forever. The listener has to record before it calls selectSection, since that call replaces currentSection. A tap on the tab already selected arrives with wasSelected true and records nothing.

With the new lines, the walk from projects to my places to events leaves visited holding the tag of projects and then "my_places". The first back removes "my_places" and shows that section, the second shows projects, and the third finds the list empty and finishes the activity. If the user goes from projects to events and taps projects again, the list holds only "events". Back then shows events, and the next back closes the zone.

For pages, I wrap each entry of opened together with the tag of the section that reported it. A page in the secondary container lies over every section, so its tag is null, and so is the tag of anything such a page reports. back() then picks the last page whose tag is null or equals the tag of the section in view. In the example with a page over projects, back in events passes over it and returns to projects, where the page is still open. The next back closes the page, and the one after that closes the zone.

I could have tagged a page with whatever section is current when the report comes in. Looking up the section whose fragment reported it is more exact, because it still holds if a section opens a page late, after the user has moved on. The lookup has to happen when the report arrives and not when tracking starts, since a restored section fragment is tracked earlier in onCreate, before the section list is filled.

For recreation I save the tag of the section in view and a copy of visited. Tags are better than indexes here because they keep their meaning if the tab order changes. On restore the tag becomes an index in startSection, so the existing first opening does the rest. This must happen after the sections are added, because the index is looked up among them, and before loadData(), because its answer opens startSection. A tag that matches no section, or a state without one, leaves startSection at its default.

While the data is loading, currentSection is null, so the section in view is taken to be the one at startSection. Saving uses the same rule, which means a second rotation during loading keeps the choice, and a start section set by an intent survives too. Back must not move between sections in that period, because the tabs are not ready. In that state it leaves visited alone and the zone closes, as it does now when no screen or page is open.

Some behaviour stays as it is. The order of the branches in back() does not change: a navigator screen still comes before any section, and the new step only replaces the final finish(). The app opens the zone from its showcase with a plain intent, so that entry still starts at projects, and a user who never changes tab still leaves with one press. Back controls that a section draws itself probably have their own handling; I leave them alone, because the need concerns the system back. It still has to be checked whether a section reports its restored pages again after recreation, since back only knows pages that have been reported.

A test should pin down the three-section walk and its exact number of presses, the return to projects after projects, events, projects, and a repeated tap on the current tab adding no step. It should open a page over one section, change tab, and assert that back shows the first section with the page still open. It should also recreate the activity twice, once after the data has arrived and once before, and check both the section shown and the steps that back then takes.

@@ -2,9 +2,12 @@
  * Hosts five sections as fragments in R.id.fragment_container, showing one and hiding the rest,
  * and runs the navigator's screens in R.id.secondaryFragmentContainer. onCreate registers the
  * sections, wires the start-data callback and back handling, then requests the data. The first
- * successful answer builds the bottom navigation and opens startSection, which an intent may have
- * changed. trackPages and back share the opened list, so back closes the topmost page. The
- * navigator is bound only between onResumeFragments and onPause.
+ * successful answer builds the bottom navigation and opens startSection, which an intent or the
+ * saved state may have changed. trackPages and back share the opened list, so back closes the
+ * topmost page over the section in view. With no page left there, back retraces the visited
+ * sections and then closes the zone. The section in view and the visited ones are saved by tag, so
+ * a recreated activity opens where it was. The navigator is bound only between onResumeFragments
+ * and onPause.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -59,15 +62,32 @@
      */
     private class Section(val fragment: Fragment, val tag: String, val title: String, val icon: Int)
 
+    /**
+     * A page open in the zone. sectionTag is the tag of the section that opened it, or null when
+     * the page lies over all the sections, as the navigator's pages do.
+     */
+    private class OpenedPage(val page: BaseSmartHomeFragment, val sectionTag: String?) {
+        /**
+         * Whether the page is in view while section is: a page of another section is hidden with it.
+         */
+        fun isOver(section: Section?) = sectionTag == null || sectionTag == section?.tag
+    }
+
     private val model = PublicZoneModel()
     private val sections = ArrayList<Section>()
     private var currentSection: Section? = null
     /**
-     * Index of the section opened first: 0 is projects, and open may point it at events.
+     * Index of the section opened first: 0 is projects, open may point it at events, and
+     * restoreSections points it at the section that was in view before recreation.
      */
     private var startSection = 0
-    /** The pages open over the sections, the last on top: the system back goes to it. */
-    private val opened = ArrayList<BaseSmartHomeFragment>()
+    /**
+     * Tags of the sections left through the tabs, the last left on top: back returns to them. A
+     * tag is here at most once, and the current section's tag never is.
+     */
+    private val visited = ArrayList<String>()
+    /** The pages open over the sections, the last on top: back goes to the last one in view. */
+    private val opened = ArrayList<OpenedPage>()
 
     private lateinit var bottomNavigation: AHBottomNavigation
     private lateinit var bottomNavigationLayout: View
@@ -101,6 +121,8 @@
         findViewById<View>(R.id.updateButton).setOnClickListener { loadData() }
         // Returning true accepts the tab change.
         bottomNavigation.setOnTabSelectedListener { position, wasSelected ->
+            // Must come before selectSection, which replaces the section being left.
+            if (!wasSelected) rememberSection(position)
             selectSection(position, wasSelected)
             true
         }
@@ -124,6 +146,9 @@
         addSection(DealListFragment.newInstance(0), MY_PLACES, getString(R.string.public_zone_my_places), R.drawable.ic_checklist)
         addSection(EventsFragment(), EVENTS, getString(R.string.public_zone_events), R.drawable.ic_push)
         addSection(MoreFragment(), MORE, getString(R.string.public_zone_more), R.drawable.ic_more_purple)
+        // Looks the saved tag up among the sections above, and must come before loadData, whose
+        // answer opens startSection.
+        if (savedInstanceState != null) restoreSections(savedInstanceState)
 
         model.setOnLoadDataCompleteListener(object : PublicZoneModel.OnLoadDataCompleteListener {
             /**
@@ -209,7 +234,11 @@
     private fun trackPages(page: BaseSmartHomeFragment) {
         // Every page reports the pages it opens over itself, wherever it sits. Only pages in the
         // secondary container get the close handling below and are tracked themselves.
-        page.setSecondaryFragmentStateListener { opened.add(it) }
+        // The section is looked up at the time of the report, because a restored section is tracked
+        // before addSection puts it in sections.
+        page.setSecondaryFragmentStateListener { child ->
+            opened.add(OpenedPage(child, sections.find { it.fragment == page }?.tag))
+        }
         if (page.id != R.id.secondaryFragmentContainer) return
         page.setActionListener(object : BaseSmartHomeFragment.ActionListener {
             override fun onLoadingDataFinished() {}
@@ -219,18 +248,23 @@
                 router.exit()
             }
         })
-        opened.add(page)
-    }
-
-    /**
-     * The system back closes one screen: the navigator's screen on top (a page among them closes
-     * its own page first), else the page open over a section, and only from a section the zone.
+        opened.add(OpenedPage(page, null))
+    }
+
+    /**
+     * The system back takes one step: it closes the navigator's screen on top (a page among them
+     * closes its own page first), else the page open over the section in view, else it returns to
+     * the section left last, and only when there is none it closes the zone.
      */
     private fun back() {
-        // Drops pages that are detached, being removed or are section roots, so lastOrNull is the
-        // live page on top.
-        opened.removeAll { page -> !page.isAdded || page.isRemoving || sections.any { it.fragment == page } }
-        val page = opened.lastOrNull()
+        // Drops pages that are detached, being removed or are section roots, so lastOrNull gives a
+        // live page.
+        opened.removeAll { entry ->
+            !entry.page.isAdded || entry.page.isRemoving || sections.any { it.fragment == entry.page }
+        }
+        // A page over a hidden section is passed over: it waits until its section is shown again.
+        val section = shownSection()
+        val page = opened.lastOrNull { it.isOver(section) }?.page
         val screen = supportFragmentManager.findFragmentById(R.id.secondaryFragmentContainer)
         // Order matters. A BaseSmartHomeFragment screen that is not a BackButtonListener falls
         // through to page, because trackPages put it in opened, and its backPressClicked runs
@@ -241,8 +275,55 @@
             screen != null && screen !is BaseSmartHomeFragment -> router.exit()
             page != null -> page.backPressClicked()
             screen != null -> router.exit()
-            else -> finish()
-        }
+            else -> if (!returnToVisited()) finish()
+        }
+    }
+
+    /**
+     * Shows the section left last and tells whether there was one. Before the first successful
+     * answer the tabs are not built yet, so there is nothing to return to.
+     */
+    private fun returnToVisited(): Boolean {
+        if (currentSection == null) return false
+        val tag = visited.removeLastOrNull() ?: return false
+        // The section being left is not remembered here, otherwise back would never reach the end.
+        selectSection(sections.indexOfFirst { it.tag == tag }, false)
+        return true
+    }
+
+    /**
+     * Remembers the current section when a tab opens the one at position. The opened one leaves the
+     * list, so flipping between two tabs does not make the way back longer.
+     */
+    private fun rememberSection(position: Int) {
+        val left = currentSection ?: return
+        val next = sections.getOrNull(position) ?: return
+        if (next == left) return
+        visited.remove(next.tag)
+        visited.add(left.tag)
+    }
+
+    /**
+     * The section in view, or the one that will open first while the data is still loading.
+     */
+    private fun shownSection(): Section? = currentSection ?: sections.getOrNull(startSection)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SECTION, shownSection()?.tag)
+        // A copy, so the saved state does not share the list this activity goes on changing.
+        outState.putStringArrayList(VISITED_SECTIONS, ArrayList(visited))
+    }
+
+    /**
+     * Takes over the section in view and the visited ones from before recreation. The section
+     * itself opens with the first successful answer, like any start section.
+     */
+    private fun restoreSections(state: Bundle) {
+        val shownTag = state.getString(SHOWN_SECTION)
+        val shown = sections.indexOfFirst { it.tag == shownTag }
+        if (shown >= 0) startSection = shown
+        state.getStringArrayList(VISITED_SECTIONS)?.let { visited.addAll(it) }
     }
 
     override fun onResumeFragments() {
@@ -329,5 +410,11 @@
         private const val EVENTS = "events"
         private const val MORE = "more"
         private const val FILTERS = "filters"
+
+        /**
+         * Keys of the saved state: the tag of the section in view and the tags back returns to.
+         */
+        private const val SHOWN_SECTION = "shown_section"
+        private const val VISITED_SECTIONS = "visited_sections"
     }
 }
